The sample renderings of the eID entry UI do not show how its pages work together. The full-screen sample has two identical pages with a placeholder title and keyboard-mash body text, so moving from one to the other changes nothing visible. The page sample claims five pages, supplies only one, and draws the second page while its pager still sits on the first. We want both samples to use the same two distinct, readable German page texts. The page sample should be swipeable and open on "Was Sie benötigen", so that layout and paging can be judged from the samples.

The full-screen sample, `lambda-1`, builds a list of two `EidEntryViewModel.Page` objects and passes it to `EidEntryScreenInternal`. Both pages have the same image address, the title "title" and the same run of random characters as body text. Whoever looks at this rendering cannot tell which page is on screen. A swipe that works and a swipe that snaps back look alike, apart from whatever page indicator the screen may draw.

The page sample, `lambda-3`, has a different problem. It calls `rememberPagerState { 5 }` and passes the result to `PageContent` with the index 1 and a single page. No pager is composed there, only its state, so nothing can be swiped. The state also starts at its default page, which is 0, while the content is told that it is page 1. If `PageContent` derives an offset, a fade or an indicator from the state and the index, which is probably why it takes both, this sample shows a page that is one full step away from the current one.

The values make this concrete. In the present `lambda-3`, `pageCount` is 5, `currentPage` is 0 and the drawn index is 1, with four of the five claimed pages having no content at all. With the lines I have in mind, `pageCount` is 2, `currentPage` starts at 1, and the pager composes index 1 with the page at position 1 of the list. That is still the page titled "Was Sie benötigen", so the first thing this sample shows has the same title and body text as today.

For the full-screen sample, the list still has two entries. Today both the page at index 0 and the page at index 1 have the title "title". Afterwards index 0 has "Online ausweisen" and index 1 has "Was Sie benötigen", each with its own sentence underneath. Keeping the count at two means that anything the screen derives from the number of pages stays as it is, and only the texts change. The existing German sentence is long enough to keep exercising line wrapping, so dropping the random characters should lose no useful case. I carry that sentence over verbatim, because correcting sample copy is a separate matter.

Both samples should draw from one place, otherwise they drift apart again. The obvious candidate is a shared property that holds the finished pages, but the two samples differ in the image: the full screen uses a remote picture and the page sample uses an empty string. A shared property would force one of those choices on both. A small private function, `samplePages`, that takes the image and returns the two pages keeps the image choice with each sample and shares only the texts. It can sit at the end of the object, because functions do not depend on the order in which the properties are initialised.

For `lambda-3`, I could settle for `initialPage = 1` and a truthful page count while still calling `PageContent` directly. That would remove the mismatch, but the state would remain detached from any layout, and swiping would still be impossible. A real `HorizontalPager` is barely longer and comes from the same foundation pager package as `rememberPagerState`, so it needs one import and no new dependency. The state has to be held in a local variable, because both the pager and every `PageContent` inside it must receive the same instance. The page count is read from `pages.size`, so the number cannot disagree with the content again.

There are a few edges to consider. The pager only asks for indices below the count it is given, so `pages[page]` stays in range, and the start index 1 is valid for a list of two. `PageContent` will now be measured by the pager instead of directly by the enclosing background. The pager may pass different height constraints, so the vertical placement of the text in the page sample still has to be checked by eye. The list is rebuilt whenever the lambda recomposes. That is what `lambda-1` already does, and for two small objects I see no reason to remember it.

The lambdas keep their names, their visibility and their type, so whatever refers to them still compiles. The callbacks in the full-screen sample stay empty, and its buttons still do nothing. Several comments become false, however: the remark that the two pages are identical, the description of the five-page state, the phrase about a single sample page, and the header's statement that one `PageContent` is drawn. They have to be rewritten together with the code.

A Compose UI test on `lambda-4` would pin down the important part. It should find "Was Sie benötigen" displayed at the start, swipe towards the previous page, and then find "Online ausweisen" displayed. A second test on `lambda-2` could assert that the title "Online ausweisen" is present, assuming that the screen opens on its first page. The layout itself is better judged by looking at the rendering than by assertions.

@@ -1,11 +1,12 @@
 /*
  * Holds four composable lambdas that draw eID entry UI with fixed sample data. The first draws
- * EidEntryScreenInternal with a two-page UiState and empty callbacks. The third draws one
- * PageContent inside a pager. The second and fourth each draw the lambda before them inside
- * SofortIdentBackground.
+ * EidEntryScreenInternal with a two-page UiState and empty callbacks. The third draws the same
+ * two page texts inside a pager of its own. The second and fourth each draw the lambda before
+ * them inside SofortIdentBackground.
  */
 package de.talrato.android.sofortident.core.pages.eid.entry.presentation
 
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -13,23 +14,15 @@
 
 object `ComposableSingletons$EidEntryScreenKt` {
     /**
-     * The two sample pages are identical. The UiState's first positional argument is false, and
+     * Both sample pages show the same image. The UiState's first positional argument is false, and
      * both callback parameters get empty lambdas, so buttons in this rendering do nothing.
      */
     internal val `lambda-1`: @Composable () -> Unit =
         {
             val pages =
-                listOf(
-                    EidEntryViewModel.Page(
+                samplePages(
+                    image =
                         "https://upload.wikimedia.org/wikipedia/commons/thumb/7/79/Face-smile.svg/1024px-Face-smile.svg.png",
-                        "title",
-                        "subtitle s;dfkjds; kfjsdfk ;ljsdlf jsdl;kf jsdfl; jsf;l ksjdfl; jksdfl; jsdl;f jsldfj sldfk sdvms;ldkvm ",
-                    ),
-                    EidEntryViewModel.Page(
-                        "https://upload.wikimedia.org/wikipedia/commons/thumb/7/79/Face-smile.svg/1024px-Face-smile.svg.png",
-                        "title",
-                        "subtitle s;dfkjds; kfjsdfk ;ljsdlf jsdl;kf jsdfl; jsf;l ksjdfl; jksdfl; jsdl;f jsldfj sldfk sdvms;ldkvm ",
-                    ),
                 )
             EidEntryScreenInternal(
                 Modifier,
@@ -53,27 +46,40 @@
         }
 
     /**
-     * The pager state reports five pages and PageContent gets index 1, the second page. The sample
-     * page has an empty image string, so only its title and body text carry content.
+     * The pager starts on index 1, the second page, and can be swiped back to the first. The
+     * sample pages have an empty image string, so only their titles and body texts carry content.
      */
     internal val `lambda-3`: @Composable () -> Unit =
         {
-            PageContent(
-                rememberPagerState { 5 },
-                1,
-                EidEntryViewModel.Page(
-                    "",
-                    "Was Sie benötigen",
-                    "Halten Sie Ihren Personalausweis oder elektronischen Aufenthaltstitel und Ihre selbsgewählte 6-stellige PIN bereit. ",
-                ),
-            )
+            val pages = samplePages(image = "")
+            val pagerState = rememberPagerState(initialPage = 1) { pages.size }
+            HorizontalPager(state = pagerState) { page ->
+                PageContent(pagerState, page, pages[page])
+            }
         }
 
     /**
-     * This draws the single sample page over the theme background.
+     * This draws the pager with the sample pages over the theme background.
      */
     internal val `lambda-4`: @Composable () -> Unit =
         {
             SofortIdentBackground { `lambda-3`() }
         }
+
+    /**
+     * Builds the two sample pages. They share the given image and differ in title and body text.
+     */
+    private fun samplePages(image: String): List<EidEntryViewModel.Page> =
+        listOf(
+            EidEntryViewModel.Page(
+                image,
+                "Online ausweisen",
+                "Bestätigen Sie Ihre Identität mit der Online-Ausweisfunktion direkt auf Ihrem Smartphone.",
+            ),
+            EidEntryViewModel.Page(
+                image,
+                "Was Sie benötigen",
+                "Halten Sie Ihren Personalausweis oder elektronischen Aufenthaltstitel und Ihre selbsgewählte 6-stellige PIN bereit. ",
+            ),
+        )
 }
